SDTooltipDrawable can only fill its bubble with one colour, and the default is white, so a tooltip on a white calendar has no visible edge. Let callers give the bubble a border through `borderWidth` and `borderColor` on the builder. The border should follow body and arrow as one outline and stay inside `rect`. Without a width there is no border; the default colour is light grey.

An arrow placed close to a rounded corner also shows a gap between its base and the body. Close that gap without moving the arrow, even if the corner becomes tighter.

The drawable has one paint with `Paint.Style.FILL`, and `draw` makes a single `drawPath` call with it. The default bubble colour is `Color.WHITE`, so on a white background nothing separates the tooltip from what is behind it. The builder offers no setting that would help, because every colour it takes goes into the fill.

The obvious step is a second paint with `Paint.Style.STROKE` on the same path, but the present path is not suited to it. `buildPath` adds a round rect for the body and then a separate closed triangle for the arrow. Filled together they look like one shape. Stroked, each contour is drawn in full, so a line would run across the arrow's base, exactly where body and arrow should flow into each other.

The same construction has a flaw that shows even without a border. The offset is clamped only to the range from 0 to `sideLength - arrowWidth`, which takes no account of the corner radius. The triangle's base lies on the straight body edge, but the body itself curves away from that edge near a corner, so an uncovered sliver remains between them.

Take a `rect` from (0, 0) to (200, 100), the arrow on `TOP`, `arrowHeight` 25, `arrowWidth` 25, `angle` 20 and `arrowPosition` 10. The body starts at y = 25 and the arrow's base runs from x = 10 to x = 35. The corner curve only reaches y = 25 at x = 20. At x = 10 it is about 2.7px lower, so there is a wedge of background under the left end of the base. With `arrowPosition` 0 the gap at the left end grows to the full 20px of the radius.

Both problems go away if the bubble is one closed contour. I trace it clockwise from the end of the top-left corner, and insert the arrow's three points on the side where the arrow sits. On `BOTTOM` and `LEFT` the clockwise direction runs against the direction in which the offset is measured, so there the far end of the base comes first.

`Path.op` with a union could merge the two existing contours instead. I prefer tracing, because body and arrow share only an edge and have no overlapping area, and I would rather not rely on how a boolean operation treats coincident edges. A union would also keep the wedge near the corner, since that area belongs to neither shape.

For the corner there are two candidate fixes. Clamping the arrow to the straight part of the side is simple, but it moves the tip by up to the radius, and the tip probably points at something specific such as a day cell. I therefore keep the offset and reduce the neighbouring corner's radius to the room beside the base. In the example with `arrowPosition` 10, the top-left radius becomes 10 and the curve ends exactly where the base begins. With 0 the corner is square. With 50, the default position, there is more room than the radius of 20 and the corner keeps its full curve.

The far end needs the same treatment. In a body 200 wide, `arrowPosition` 190 is clamped to 175, so the base ends at x = 200 and the room after it is 0. That corner becomes square too, while the two corners on the opposite side keep the normal radius.

A stroke is centred on its path, so half of it would fall outside `rect` and probably be clipped by the view. I inset the contour by half the border's width. With `borderWidth` 4 in the example above and `arrowPosition` 50, the contour's outer area runs from 2 to 198 horizontally, the body edge lies at y = 27 and the tip at y = 2. The stroke then covers y = 25 to y = 29 on the straight part of the body edge, so the visible edge of the body stays at y = 25.

The arrow must not drift because of the inset. `arrowPosition` would otherwise count from a side that starts 2px further in, so I subtract half the border before clamping. In the example the start is 48 from a body that begins at x = 2, which puts the base at x = 50 and the tip at x = 62.5, the same as without a border. The radius is reduced by the same half width, so that `angle` still describes the outer edge: 18 on the contour plus 2 of stroke gives 20.

The join matters at the tip. A mitred join on this arrow would reach roughly 4.5px above the contour's tip for a 4px border, which is about 2.5px outside `rect`. A round join reaches exactly half the width, so the border ends at y = 0. Round joins also soften a squared corner slightly, which suits the shape.

Some inputs need care. A `strokeWidth` of 0 means a hairline on Android, not nothing, so `draw` has to skip the border unless the width is above 0. A negative width is treated as 0, otherwise the inset would enlarge the bubble. `addRoundRect` reduces a radius that does not fit, so I limit the radius to half the body's shorter side to get the same result. When the side is shorter than `arrowWidth`, the base overhangs the corner as it does now, and the room at the far end is held at 0.

`setAlpha` and `setColorFilter` have to reach both paints, or a fading tooltip would leave its border behind. One limit remains: with a translucent border colour, the fill shows through the inner half of the stroke. I accept that for a tooltip border. Existing callers that set no width get no border and keep their arrow positions; their only visible difference is the tighter corner beside a close arrow. SDTooltipView reads its bubble colour from a styleable attribute, so offering the border in XML would be a separate step there.

Tests should render into a bitmap. One should use `arrowPosition` 0 and 190 and check that the pixels just under the base are filled on all four sides. Another should set a border in a contrasting colour and check that the middle of the arrow's base shows the fill colour, that the straight body edge shows the border colour, and that nothing is painted outside `rect`. A third should leave the width unset and check that no border pixel appears.

@@ -1,9 +1,10 @@
 /*
- * Fills one Path, a rounded body plus a triangular arrow, with a single paint. Builder collects
- * the settings, which start from its defaults, and build() refuses to go on without a rect. The
- * constructor copies the settings into read-only fields. The path is rebuilt on every bounds
- * change, and draw builds it if it is still empty. Coordinates come from rect, not from the
- * drawable's bounds. setAlpha and setColorFilter change the shared paint.
+ * Fills one Path, a rounded body and a triangular arrow traced as a single contour, and strokes
+ * the same Path when a border is set. Builder collects the settings, which start from its
+ * defaults, and build() refuses to go on without a rect. The constructor copies the settings into
+ * read-only fields. The path is rebuilt on every bounds change, and draw builds it if it is still
+ * empty. Coordinates come from rect, not from the drawable's bounds. setAlpha and setColorFilter
+ * change both the fill paint and the border paint.
  */
 package nl.galralix.sdcalendar.view
 
@@ -28,7 +29,8 @@
     private val arrowLocation = builder.arrowLocation
     private val bubbleType = builder.bubbleType
     /**
-     * The corner radius, used for both x and y when the body is added.
+     * The corner radius at the bubble's outer edge. A corner that the arrow's base reaches into
+     * gets a smaller one.
      */
     private val angle = builder.angle
     private val arrowWidth = builder.arrowWidth
@@ -39,6 +41,14 @@
         style = Paint.Style.FILL
         color = builder.bubbleColor
     }
+    private val borderWidth = builder.borderWidth.coerceAtLeast(0f)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred join would push the arrow's tip out of rect.
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = borderWidth
+        color = builder.borderColor
+    }
     private val path = Path()
 
     /**
@@ -70,13 +80,19 @@
         when (bubbleType) {
             BubbleType.COLOR -> canvas.drawPath(path, paint)
         }
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0f) canvas.drawPath(path, borderPaint)
     }
 
     private fun buildPath() {
         path.reset()
-        // The body is the rect less the arrow's height on the arrow side.
-        val body = RectF(rect)
-        // With a 200px-wide rect, arrow on LEFT and arrowHeight 25, the body runs from x = 25 to
+        // Half of a stroke falls outside its path, so the contour is inset by half the border's
+        // width to keep the whole border inside rect.
+        val halfBorder = borderWidth / 2
+        val outer = RectF(rect).apply { inset(halfBorder, halfBorder) }
+        // The body is the inset rect less the arrow's height on the arrow side.
+        val body = RectF(outer)
+        // With a 200px-wide rect, no border, LEFT and arrowHeight 25, the body runs from x = 25 to
         // 200, which leaves 25px for the arrow.
         when (arrowLocation) {
             ArrowLocation.LEFT -> body.left += arrowHeight
@@ -84,48 +100,90 @@
             ArrowLocation.TOP -> body.top += arrowHeight
             ArrowLocation.BOTTOM -> body.bottom -= arrowHeight
         }
-        path.addRoundRect(body, angle, angle, Path.Direction.CW)
+        // angle applies to the border's outer edge, and the contour lies half a border further in.
+        // A radius that does not fit is cut to half the body's shorter side.
+        val radius = (angle - halfBorder)
+            .coerceAtMost(minOf(body.width(), body.height()) / 2)
+            .coerceAtLeast(0f)
 
         val horizontal = arrowLocation == ArrowLocation.TOP || arrowLocation == ArrowLocation.BOTTOM
         val sideLength = if (horizontal) body.width() else body.height()
-        val start = if (arrowCenter) (sideLength - arrowWidth) / 2 else arrowPosition
+        // arrowPosition counts from the edge of rect, so a border does not move the arrow.
+        val start = if (arrowCenter) (sideLength - arrowWidth) / 2 else arrowPosition - halfBorder
         // Keeps the arrow's base on the side. With TOP, a body 200 wide and arrowWidth 25,
         // centring gives 87.5, and arrowPosition 190 is clamped to 175. If the side is shorter
         // than arrowWidth, the upper bound becomes 0 and the arrow starts at the body's corner.
         val offset = start.coerceIn(0f, (sideLength - arrowWidth).coerceAtLeast(0f))
 
-        // The triangle's base lies on the body edge and its tip on the matching rect edge, halfway
-        // along the base.
-        val arrow = Path()
-        when (arrowLocation) {
-            ArrowLocation.TOP -> {
-                val x = body.left + offset
-                arrow.moveTo(x, body.top)
-                arrow.lineTo(x + arrowWidth / 2, rect.top)
-                arrow.lineTo(x + arrowWidth, body.top)
-            }
-            ArrowLocation.BOTTOM -> {
-                val x = body.left + offset
-                arrow.moveTo(x, body.bottom)
-                arrow.lineTo(x + arrowWidth / 2, rect.bottom)
-                arrow.lineTo(x + arrowWidth, body.bottom)
-            }
-            ArrowLocation.LEFT -> {
-                val y = body.top + offset
-                arrow.moveTo(body.left, y)
-                arrow.lineTo(rect.left, y + arrowWidth / 2)
-                arrow.lineTo(body.left, y + arrowWidth)
-            }
-            ArrowLocation.RIGHT -> {
-                val y = body.top + offset
-                arrow.moveTo(body.right, y)
-                arrow.lineTo(rect.right, y + arrowWidth / 2)
-                arrow.lineTo(body.right, y + arrowWidth)
-            }
-        }
-        arrow.close()
-        // The arrow overlaps the body only along the shared edge, so filling both gives one shape.
-        path.addPath(arrow)
+        // The corners beside the arrow curve only within the room that its base leaves, so the
+        // base always meets the body without a gap.
+        val startRadius = radius.coerceAtMost(offset)
+        val endRadius = radius.coerceAtMost((sideLength - arrowWidth - offset).coerceAtLeast(0f))
+        val topLeft = when (arrowLocation) {
+            ArrowLocation.TOP, ArrowLocation.LEFT -> startRadius
+            else -> radius
+        }
+        val topRight = when (arrowLocation) {
+            ArrowLocation.TOP -> endRadius
+            ArrowLocation.RIGHT -> startRadius
+            else -> radius
+        }
+        val bottomRight = when (arrowLocation) {
+            ArrowLocation.BOTTOM, ArrowLocation.RIGHT -> endRadius
+            else -> radius
+        }
+        val bottomLeft = when (arrowLocation) {
+            ArrowLocation.BOTTOM -> startRadius
+            ArrowLocation.LEFT -> endRadius
+            else -> radius
+        }
+
+        // One clockwise contour, so that a border has no line across the arrow's base. The base
+        // lies on the body edge and the tip on the matching outer edge, halfway along the base.
+        // BOTTOM and LEFT are walked against the offset's direction, so their far end comes first.
+        path.moveTo(body.left + topLeft, body.top)
+        if (arrowLocation == ArrowLocation.TOP) {
+            val x = body.left + offset
+            path.lineTo(x, body.top)
+            path.lineTo(x + arrowWidth / 2, outer.top)
+            path.lineTo(x + arrowWidth, body.top)
+        }
+        addCorner(body.right - topRight, body.top + topRight, topRight, 270f)
+        if (arrowLocation == ArrowLocation.RIGHT) {
+            val y = body.top + offset
+            path.lineTo(body.right, y)
+            path.lineTo(outer.right, y + arrowWidth / 2)
+            path.lineTo(body.right, y + arrowWidth)
+        }
+        addCorner(body.right - bottomRight, body.bottom - bottomRight, bottomRight, 0f)
+        if (arrowLocation == ArrowLocation.BOTTOM) {
+            val x = body.left + offset
+            path.lineTo(x + arrowWidth, body.bottom)
+            path.lineTo(x + arrowWidth / 2, outer.bottom)
+            path.lineTo(x, body.bottom)
+        }
+        addCorner(body.left + bottomLeft, body.bottom - bottomLeft, bottomLeft, 90f)
+        if (arrowLocation == ArrowLocation.LEFT) {
+            val y = body.top + offset
+            path.lineTo(body.left, y + arrowWidth)
+            path.lineTo(outer.left, y + arrowWidth / 2)
+            path.lineTo(body.left, y)
+        }
+        addCorner(body.left + topLeft, body.top + topLeft, topLeft, 180f)
+        path.close()
+    }
+
+    /**
+     * Continues the path with a clockwise quarter circle around the given centre. With radius 0
+     * the centre is the corner itself.
+     */
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius > 0f) {
+            val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            path.arcTo(oval, startAngle, 90f)
+        } else {
+            path.lineTo(centerX, centerY)
+        }
     }
 
     /**
@@ -137,10 +195,12 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     /**
@@ -162,6 +222,8 @@
         internal var bubbleType = BubbleType.COLOR
         internal var arrowLocation = ArrowLocation.LEFT
         internal var arrowCenter = false
+        internal var borderWidth = DEFAULT_BORDER_WIDTH
+        internal var borderColor = DEFAULT_BORDER_COLOR
 
         fun rect(rect: RectF) = apply { this.rect = rect }
         fun arrowWidth(arrowWidth: Float) = apply { this.arrowWidth = arrowWidth }
@@ -173,6 +235,12 @@
         fun arrowLocation(arrowLocation: ArrowLocation) = apply { this.arrowLocation = arrowLocation }
         fun arrowCenter(arrowCenter: Boolean) = apply { this.arrowCenter = arrowCenter }
 
+        /**
+         * The border is drawn inside rect; a width of 0 or less means no border.
+         */
+        fun borderWidth(borderWidth: Float) = apply { this.borderWidth = borderWidth }
+        fun borderColor(borderColor: Int) = apply { this.borderColor = borderColor }
+
         fun build(): SDTooltipDrawable {
             // Throws IllegalArgumentException with this message when rect() was never called.
             requireNotNull(rect) { "SDTooltipDrawable needs a rect" }
@@ -188,6 +256,8 @@
             const val DEFAULT_ANGLE = 20f
             const val DEFAULT_ARROW_POSITION = 50f
             const val DEFAULT_BUBBLE_COLOR = Color.WHITE
+            const val DEFAULT_BORDER_WIDTH = 0f
+            const val DEFAULT_BORDER_COLOR = Color.LTGRAY
         }
     }
 }
